Two kinds of input leave this confirm/cancel popup broken on screen. Some screens create it and set a confirm callback but never call bindView. The buttons then have no click listener, so tapping confirm or cancel does nothing: the popup neither runs the callback nor closes. Passing a null or blank title or button label to bindView blanks that view, which can leave a button with no label at all. The buttons should always respond, and missing texts should fall back to what the layout provides rather than showing nothing.

The popup inflates its layout and caches three views in onViewCreated: the title and the two buttons. Nothing else happens there. Click listeners are attached only inside the two bindView overloads, and the javadoc on the one-argument overload admits it: "Without a bindView call the buttons get no listener, so nothing here handles their taps." onClick is where callbacks run and where dismiss is called. So a popup that never had bindView called on it has two buttons that are dead, and the user cannot close it with them.

That is not a theoretical case. At least two screens in the program build the popup, call setmConfirmInterface on it and show it, with no bindView in between. On those screens the confirm tap never reaches mConfirmInterface.confirm(), and the popup stays open until something else dismisses it, such as a back press or a tap outside, if the base window allows either. The caller has clearly set a callback and expects it to fire, so the missing listener is the bug, not the missing bindView call.

The root cause is that wiring the buttons is tied to changing their texts, and those two concerns have nothing to do with each other. The listener belongs to the popup's basic behaviour. The texts are optional customisation. onViewCreated is the natural place to attach the listeners, because it is the one hook that always runs once the views exist, and it already holds references to both buttons. Calling setOnClickListener(this) there means every instance responds to taps, whichever bindView overload is used, or none. The calls inside the bindView overloads become redundant. Setting the same listener twice is harmless, but I would rather not leave two places that look responsible for the same thing, so bindView stops touching listeners.

The second weakness is in the texts. bindView(title, cancel, confirm) passes its arguments straight to setText. A null becomes an empty TextView, and "" or "   " gives a button with no visible label. Take bindView("Delete?", null, "OK"). Today the cancel button is still clickable and still dismisses, but it shows nothing, so the user sees an unlabelled tappable area. The one-argument overload has the same problem with the title: bindView(null) wipes whatever heading the layout had. Every current caller passes real literals, but the method is public and the values often come from resources or server strings, so a blank one is easy to produce.

For a missing text, the sensible fallback is the text the layout already gives that view. It is the designer's default, it is localised like the rest of the layout, and the one-argument overload already relies on it for the buttons. So onViewCreated should also record tv_tilte.getText(), tv_cancle.getText() and tv_confirm.getText() into three fields before anyone can change them. A small private static helper then returns the passed value unless it is null or trims to length zero, and otherwise returns the stored fallback. TextUtils.getTrimmedLength handles both the empty and the whitespace-only case without allocating a trimmed copy, and TextUtils is part of the platform, so it needs only one new import.

I considered other approaches. Throwing on a null label would turn a cosmetic slip into a crash in a UI path, which is worse for the user than a default label. Hiding a button whose label is empty would quietly change the shape of the dialog, and goneCancel already exists for callers who want the cancel button hidden. That behaviour should stay explicit and stay in that one method. Requiring callers to call bindView before showing would mean changing every screen and hoping nobody forgets next time. The popup should simply work on its own.

With the fallback in place, the one-argument bindView can be expressed as the three-argument one with null for both button texts. Its documented promise is "keeps the button texts from the layout", and delegating makes that literally true, even on an instance where an earlier three-argument call changed them. On a fresh popup, which is how every current caller uses it, the result is identical to today: the title is set and the buttons show the layout texts. The one visible difference is that a null or blank title now keeps the layout's title instead of blanking it.

Some edge cases need a check. The defaults are captured in onViewCreated before any bindView call can run, because bindView dereferences the same fields and would already fail if it ran earlier. So the stored values are always the layout's own. getText returns the view's current CharSequence. Later setText calls replace that reference rather than mutating it, so the saved defaults stay intact. If the layout itself leaves a view's text empty, the fallback is empty too, which is no worse than today. goneCancel is unaffected: a hidden button keeps its listener but cannot be tapped, and it still collapses as before.

Comments have to follow the code. The header comment says a bindView overload "routes both buttons to onClick", which will no longer be true, so it should say that onViewCreated does the routing and that the texts fall back. The javadoc on onViewCreated should mention the recorded defaults and the listeners. The one-argument bindView javadoc must lose the sentence about taps going unhandled, and the three-argument overload gets a javadoc describing the fallback.

Here are the two examples run through the new lines. A popup built with only setmConfirmInterface and then shown: a tap on confirm lands in onClick, the id matches R.id.tv_confirm, confirm() runs, and dismiss() closes the popup. A tap on cancel finds no cancel callback and just dismisses. Today both taps do nothing. For bindView("Delete?", null, "OK"), the title reads "Delete?", confirm reads "OK", and cancel shows whatever the layout declares for it rather than an empty label.

Nothing else in the class needs to change. onClick already copes with null callbacks and always dismisses. The callback setters and their chaining are untouched. All six public constructors still go through the base class, which is what eventually calls onViewCreated. setSelectReason stays as it is.

A test should pin down several things. Performing a click on the confirm view of a popup that never had bindView called invokes the confirm callback. The same holds for cancel. bindView with null, "" and "   " for each argument leaves the layout's text in place. A non-blank argument is shown verbatim. Calling bindView(title) after a three-argument call restores the layout's button texts. A regression case should check that the existing call shape bindView(title, cancel, confirm) with three real strings still shows exactly those strings.

@@ -1,13 +1,16 @@
 /*
  * A confirm/cancel popup built on the refund-cancel layout. onViewCreated caches its title and two
- * buttons, then a bindView overload sets the texts and routes both buttons to onClick. onClick
- * runs the matching optional callback and then closes the popup. The callback setters and the view
- * helpers return this, so calls can be chained.
+ * buttons, remembers the texts the layout gives them and routes both buttons to onClick, so the
+ * buttons work even when no bindView overload is called. A bindView overload sets the texts,
+ * falling back to the layout's own text for any null or blank value. onClick runs the matching
+ * optional callback and then closes the popup. The callback setters and the view helpers return
+ * this, so calls can be chained.
  */
 package com.vallador.lib_base.pop;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,13 @@
     private TextView tv_tilte;
     private TextView tv_cancle;
     private TextView tv_confirm;
+    /**
+     * Texts the layout gives the title and the buttons, used whenever bindView is handed a null
+     * or blank value so no view is left showing nothing.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultCancel;
+    private CharSequence defaultConfirm;
     private ConfirmInterface mConfirmInterface;
     private CancelInterface mCancelInterface;
     /**
@@ -72,25 +82,28 @@
 
     /**
      * Caches the views that bindView and goneCancel use; calling either of them before this runs
-     * finds the fields still null.
+     * finds the fields still null. It also records the layout texts as fallbacks and hooks both
+     * buttons to onClick, so a popup shown without any bindView call still runs the callbacks and
+     * still closes on a tap.
      */
     @Override
     public void onViewCreated(View contentView) {
         tv_tilte = contentView.findViewById(R.id.tv_tilte);
         tv_cancle = contentView.findViewById(R.id.tv_cancle);
         tv_confirm = contentView.findViewById(R.id.tv_confirm);
+        defaultTitle = tv_tilte.getText();
+        defaultCancel = tv_cancle.getText();
+        defaultConfirm = tv_confirm.getText();
+        tv_cancle.setOnClickListener(this);
+        tv_confirm.setOnClickListener(this);
     }
 
     /**
-     * Keeps the button texts from the layout. Without a bindView call the buttons get no listener,
-     * so nothing here handles their taps.
+     * Sets only the title and keeps the button texts from the layout, restoring them even if an
+     * earlier call on this popup changed them. A null or blank title keeps the layout's title.
      */
     public CancelNotifyPop bindView(String title) {
-        tv_cancle.setOnClickListener(this);
-        tv_confirm.setOnClickListener(this);
-        tv_tilte.setText(title);
-
-        return this;
+        return bindView(title, null, null);
     }
     /**
      * Hides the cancel button and removes the space it took, leaving only confirm visible.
@@ -100,13 +113,25 @@
 
         return this;
     }
+    /**
+     * Sets the title and both button texts. Any value that is null, empty or only whitespace falls
+     * back to the text the layout gives that view, so a missing label never leaves a blank button.
+     */
     public CancelNotifyPop bindView(String title,String cancel,String confirm) {
-        tv_cancle.setOnClickListener(this);
-        tv_confirm.setOnClickListener(this);
-        tv_tilte.setText(title);
-        tv_cancle.setText(cancel);
-        tv_confirm.setText(confirm);
+        tv_tilte.setText(textOrDefault(title, defaultTitle));
+        tv_cancle.setText(textOrDefault(cancel, defaultCancel));
+        tv_confirm.setText(textOrDefault(confirm, defaultConfirm));
         return this;
+    }
+
+    /**
+     * Returns value unless it is null or blank, in which case the layout text is used instead.
+     */
+    private static CharSequence textOrDefault(CharSequence value, CharSequence fallback) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
